The video preview on the album publish page breaks in several ways. If the recorded video file is missing or unreadable, or the album has no media, opening the page can crash as soon as the preview surface appears. Tapping the preview while the video is still loading, or after the player has failed, can leave the player broken or crash the page. Sound also keeps playing after the page leaves the screen. The preview should only respond once the video is actually ready, ignore failures quietly, and stop playing when the page is no longer visible.

In video mode `init(true)` creates one `MediaPlayer`. It tries `setDataSource` with the first media path of the album, and any `IOException`, `IllegalArgumentException` or `IllegalStateException` is printed and swallowed. It registers completion and prepared listeners, sets looping, and adds the activity as the holder callback. `surfaceCreated` then attaches the display and calls `prepareAsync` once, guarded by `mPrepareStarted`. `onPrepared` seeks to 1 ms. Tapping the surface toggles between `start` and `pause` based on `isPlaying`. Nothing is done in `surfaceDestroyed`, and the only other lifecycle hook is `onDestroy`, which releases the player.

The first weakness is that setup success is never tracked. If `mAlbum` is null, `mAlbum.data` is empty, or `setDataSource` throws because the file is gone, the player stays in the Idle state. `prepareAsync` in Idle is an invalid call and throws `IllegalStateException`. Nothing catches it in `surfaceCreated`, so it escapes from a framework callback and brings the activity down. Take a video album whose `data` list is empty. Today `init` skips `setDataSource` and the surface is created, so the page crashes. Afterwards no prepare is attempted, and the page shows an empty preview with the title and send controls still usable.

The second weakness is the tap handler. It runs whenever `mMediaPlayer` is non-null, whatever state the player is in. A tap while `prepareAsync` is still running calls `start()` in the Preparing state, which is invalid and pushes the player into the Error state. A tap after an error calls `isPlaying()`, which is not allowed in the Error state and throws. So two quick taps on a slow-loading video can crash the page.

There is a related gap. The class implements `MediaPlayer.OnErrorListener`, but `setOnErrorListener(this)` is never called, so `onError` is dead code and the activity never learns that the player failed. I need it registered so that a playback failure can switch off further interaction. It should also return true, because returning false makes the framework call the completion listener as if playback had ended normally.

The third weakness is lifecycle. When the user presses Home, or another screen covers this page, the `SurfaceView`'s surface is destroyed but the player keeps running. A looping video with `STREAM_MUSIC` audio then plays sound in the background until the activity is destroyed. The player also keeps the old holder as its display. `surfaceCreated` already calls `setDisplay` again when the surface comes back, so detaching in `surfaceDestroyed` fits the existing shape.

My plan is to track two facts explicitly next to `mPrepareStarted`. One records that a data source was actually set (`mDataSourceReady`). The other records that the player has reached the prepared state and has not failed since (`mPlayerPrepared`). The first is set right after `setDataSource` returns inside the existing try block, so any of the three caught exceptions leaves it false. The second is set in `onPrepared`, cleared in `onError`, and cleared again after release in `onDestroy`. The comments in `init` and on these fields have to say what each flag guarantees, and the comment above the tap listener has to stop claiming that taps always toggle.

With those flags, `surfaceCreated` starts preparing only when both `!mPrepareStarted` and `mDataSourceReady` hold. As a last line of defence I also wrap `prepareAsync` in a catch for `IllegalStateException`, printed in the same way `init` already handles setup exceptions. That keeps the file's error style and covers any state I have not foreseen. The tap handler checks `mPlayerPrepared` in addition to the null check, so taps while preparing or after an error do nothing. `onPrepared` still seeks to 1 ms and still does not start playback, so the visible behaviour on a healthy video does not change.

I considered an alternative: calling `prepare()` synchronously inside `init`, which would make the prepared state certain before any tap. The existing comment explains why that is wrong here. The display must be attached before preparation, and the surface only exists after the callback. A synchronous prepare on the main thread could also stall the UI for large files. Another option is catching `IllegalStateException` around every player call in the tap handler. That hides the state problem instead of modelling it, and it still lets a tap during preparation corrupt the player. Explicit state flags are clearer.

For background playback I pause in two places. `surfaceDestroyed` pauses when the player is prepared and playing, then detaches the display with `setDisplay(null)`. I also add an `onPause` override that pauses under the same condition before calling `super.onPause()`. That covers the case where the activity loses focus to something translucent while its surface survives. Both checks go through `mPlayerPrepared` before `isPlaying()`, because `isPlaying` throws in the Error state. I do not resume automatically when the page comes back. The existing design only starts playback on a tap, and I keep that.

`surfaceDestroyed` needs a null check on `mMediaPlayer`. When the activity finishes, the window is probably torn down after `onDestroy` has already released the player and set the field to null, so the callback can arrive with no player. In photo mode no callback is ever added to the holder, so `surfaceDestroyed` does not run there. `onPause` runs in both modes, though, and its null check keeps photo mode untouched.

Here is a second example. A video album has a valid file, and the user taps the preview twice quickly right after opening the page. Today the first tap arrives while `prepareAsync` is in flight. `isPlaying()` returns false, `start()` is called in the Preparing state, and the player moves to Error. The second tap calls `isPlaying()` in Error and throws. With the flags, both taps find `mPlayerPrepared` false and do nothing. When `onPrepared` fires the frame is shown at 1 ms, and the next tap starts playback normally.

The edge cases I check are these. A surface recreated after Home returns sees `mPrepareStarted` true and only reattaches the display; the paused player shows its current frame again. An error during playback clears `mPlayerPrepared`, so later taps, `onPause` and `surfaceDestroyed` never touch `isPlaying` on a broken player. `onDestroy` resets `mPlayerPrepared` with the null assignment, so a late callback cannot act on the released object. Send, scope selection and the quit dialog do not touch the player at all, so they are unaffected.

Callers such as the local video list and the media recorder screen start this activity with the video path and capture extras and expect the same page. The intent contract, the stored album and the broadcasts stay exactly as they are. Only the preview becomes robust.

A test should open the activity in video mode with a nonexistent video path and check that it stays alive after the surface is created. It should tap the preview before preparation completes and check that nothing is thrown and playback later starts on a tap. It should start playback, move the activity to the background, and check that `isPlaying()` is false afterwards.

@@ -78,6 +78,16 @@
 	 * Guards against a second prepareAsync if the surface is created again.
 	 */
 	private boolean mPrepareStarted = false;
+	/**
+	 * True only once setDataSource has succeeded. Without a data source prepareAsync would throw,
+	 * so preparation is skipped and the preview stays empty.
+	 */
+	private boolean mDataSourceReady = false;
+	/**
+	 * True between onPrepared and an error or release. Taps and pauses touch the player only then,
+	 * because start, pause and isPlaying are invalid while preparing or after an error.
+	 */
+	private boolean mPlayerPrepared = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,13 +163,16 @@
 			mSurfaceView.setVisibility(View.VISIBLE);
 			mAlbumViewPager.setVisibility(View.GONE);
 			// The player is built only once. Its data source is set only when the album has media,
-			// and exceptions are printed without stopping setup.
+			// and exceptions are printed without stopping setup. mDataSourceReady records success,
+			// so a missing file leaves the preview empty instead of failing in prepareAsync.
 			if (null == mMediaPlayer) {
 				mMediaPlayer = new MediaPlayer();
 				try {
-					if (mAlbum != null && mAlbum.data.size() > 0)
+					if (mAlbum != null && mAlbum.data.size() > 0) {
 						mMediaPlayer.setDataSource(mAlbum.data.get(0)
 								.getLocalpath());
+						mDataSourceReady = true;
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -168,6 +181,7 @@
 					e.printStackTrace();
 				}
 				mMediaPlayer.setOnCompletionListener(this);
+				mMediaPlayer.setOnErrorListener(this);
 				mMediaPlayer.setOnPreparedListener(this);
 				mMediaPlayer.setScreenOnWhilePlaying(true);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -179,11 +193,12 @@
 				mHolder.addCallback(this);
 				mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			}
-			// Tapping the preview toggles between play and pause.
+			// Tapping the preview toggles between play and pause once the player is prepared. Taps
+			// while it is still preparing or after an error are ignored.
 			mSurfaceView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mMediaPlayer != null) {
+					if (mMediaPlayer != null && mPlayerPrepared) {
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
 						} else {
@@ -280,23 +295,32 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		// After an error the player is unusable: isPlaying, start and pause would throw, so the
+		// preview stops reacting. Returning true keeps onCompletion from being called.
+		mPlayerPrepared = false;
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Moves to 1 ms without starting playback; playback begins only when the surface is
-		// tapped.
+		// From here on taps may start and pause the player. Moves to 1 ms without starting
+		// playback; playback begins only when the surface is tapped.
+		mPlayerPrepared = true;
 		mMediaPlayer.seekTo(1);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The display is attached first, then preparation starts at most once.
+		// The display is attached first, then preparation starts at most once, and only when a
+		// data source was set.
 		mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-		if (!mPrepareStarted) {
+		if (!mPrepareStarted && mDataSourceReady) {
 			mPrepareStarted = true;
-			mMediaPlayer.prepareAsync();
+			try {
+				mMediaPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -308,7 +332,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The surface goes away when the page leaves the screen. Playback is paused so the sound
+		// does not continue in the background, and the display is detached until surfaceCreated
+		// attaches it again. The player may already be released when the window is torn down.
+		if (mMediaPlayer != null) {
+			if (mPlayerPrepared && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			mMediaPlayer.setDisplay(null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also pauses when the page loses focus while its surface survives.
+		if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -317,6 +358,7 @@
 			// The reference is set to null after release so later checks skip the released player.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayerPrepared = false;
 		}
 		super.onDestroy();
 	}
